On the shop split form, the function area and shop type pickers do not cope with the page being paused. If a picker is open when the page pauses, choosing an option after coming back throws a NullPointerException and the option's id is never stored. Options that arrive while the page is away, or after its floor has changed, are still kept and offered, so a shop can get a function area from the wrong floor. An open picker should keep working after a pause, late options should not be used for another floor, and no picker, format included, should open while the page is away.

The pickers for function area and shop type share a pattern: if the cached list is null, load it, store it in a field and call the same method again; otherwise open a picker on that field. The callback handed to the picker does not hold the list it was opened with. It evaluates functionalAreaVos.get(integer) or shopTypeList.get(integer) only when the user chooses, which may be long after the dialog appears.

Meanwhile onPause sets both fields to null so that the next click fetches fresh options. Clearing a cache is harmless by itself, but here it also pulls the data out from under a dialog that is still showing. Locking the screen or switching to another app pauses the page without necessarily dismissing the dialog. When the user returns and chooses, the callback calls get on null.

Take a type picker opened on a list of three types, with the second one chosen after a pause. Under the present lines shopTypeList is null by then, so shopTypeList.get(1) throws a NullPointerException and setTag is never reached. With a local bankTypes taken when the picker opens, bankTypes.get(1).getId() still returns the second type's id and the tag is set. Without a pause, both forms give the same id.

The second weakness is in the load itself. The function area request is made for floorId, but the reply is stored without asking whether that floor is still the current one. Suppose the request goes out for floor 12, the user moves to a shop on floor 15, and the reply comes afterwards. Today the floor 12 areas land in functionalAreaVos and the picker opens on them, so a floor 12 area id can end up on a floor 15 shop. Remembering the floor in requestFloorId and comparing it on arrival settles this: 12 differs from 15, the reply is dropped, and the next click asks for floor 15. Whether the progress view blocks taps and makes this hard to reach still has to be checked, but the code should not depend on that.

The floor comparison alone is not enough. A reply may arrive while the page is paused and before the floor has changed. Then 12 still equals 12, the list is cached after onPause has cleared it, and a picker opens beneath whatever is in front. If the user then comes back with a different floor, both that picker and the cache are out of date. So I also require isResumed(), which every Fragment offers, before storing or opening anything. As far as I know, onActivityResult is delivered before the fragment resumes, so a floor chosen on another screen should already be in place when the check can pass again.

One alternative is to stop clearing the fields in onPause. That would cure the exception, but it would also remove the refetch after a resume, and function areas could then stay cached from one floor to the next. Another is to test for null inside the callback and ignore the choice. That avoids the exception but probably leaves the row showing the chosen name with no id behind it, since the picker helper receives formViewInfo and most likely fills in the text itself. Holding on to the list keeps the index and the data together, which is what the callback actually needs.

Shop types do not depend on a floor, so their reply needs only the resumed check. Formats differ again: onPause does not touch shopFormatsList, so the callback there cannot meet a cleared field and I leave it as it is. A formats reply that arrives while the page is away is still worth keeping, so the list is stored as before and only the opening of the picker is skipped.

There is one visible cost. If the user clicks a row and the page pauses before the options arrive, no picker is waiting on return and the row has to be clicked again. For function area and type that means another request; for formats the stored list is used straight away. I think this is better than a dialog appearing on a page nobody is looking at. Progress is hidden before any of these checks, so a dropped reply cannot leave the progress view up.

The rest stays put. The failure callbacks still only hide progress, the picker titles and the Boolean arguments are unchanged, and the id still goes into the row's tag. The screen is reached by class reference from the jump manager and the jump enum, and neither is affected because no public signature changes. The comments on the cached fields and in onPause should state the new rule, so that nobody goes back to reading the field from a callback.

A test should open the area and type pickers, pause, resume, and then choose, checking that the tag holds the id at the chosen index. It should also deliver an area reply for floor 12 once floorId is 15 and expect no picker and a fresh request on the next click. Finally, it should deliver each of the three replies while paused and expect hidden progress and no picker, with only the formats list kept.

@@ -75,7 +75,8 @@
     private List<List<CommonItemInfo>> lists = new ArrayList<>();
     /**
      * Cached option lists; null means not loaded yet. onPause resets functionalAreaVos and
-     * shopTypeList, but shopFormatsList stays cached.
+     * shopTypeList, but shopFormatsList stays cached. A picker can outlive that reset, so the
+     * callbacks of the area and type pickers use the list they were opened with, not the field.
      */
     private List<FunctionalAreaVo> functionalAreaVos;
     private List<MallBankTypeVo> shopTypeList;
@@ -272,16 +273,29 @@
         // First use: shows progress, fetches areas for the current floorId, caches them, then
         // calls itself again to open the picker. On failure it only hides progress.
         if (functionalAreaVos == null) {
+            // The areas belong to the floor that is current at the click, so that floor is
+            // remembered and compared when they arrive.
+            final long requestFloorId = floorId;
             showProgressViewNoHintAnything();
-            MallHelper.getFunctional(floorId, vos -> {
+            MallHelper.getFunctional(requestFloorId, vos -> {
+                hideProgress();
+                // Areas that arrive while the page is away, or after the floor has changed, are
+                // dropped; the next click loads them again.
+                if (!isResumed() || requestFloorId != floorId) {
+                    return;
+                }
                 functionalAreaVos = vos;
-                hideProgress();
                 selectFunctional(formViewInfo);
             }, MallCutShopFragment.this::hideProgress);
             return;
         }
+        // onPause may clear the field while the picker is open, so the callback keeps this list.
+        final List<FunctionalAreaVo> areaVos = functionalAreaVos;
         // The chosen area's id is stored in the row's tag; menuClick sends it as functionalAreaId.
-        MallHelper.selectPicker(getActivity(), functionalAreaVos, vo -> new PickerInfo(vo.getFunctionalAreaName()), formViewInfo, Boolean.TRUE, integer -> formViewInfo.setTag(functionalAreaVos.get(integer).getId()));
+        MallHelper.selectPicker(getActivity(), areaVos,
+                vo -> new PickerInfo(vo.getFunctionalAreaName()),
+                formViewInfo, Boolean.TRUE,
+                integer -> formViewInfo.setTag(areaVos.get(integer).getId()));
     }
 
     /**
@@ -294,12 +308,22 @@
             showProgressViewNoHintAnything();
             MallHelper.getShopType(mallBankTypeVos -> {
                 hideProgress();
+                // Types that arrive while the page is away are dropped, so the cache cleared by
+                // onPause stays empty and no picker opens out of sight.
+                if (!isResumed()) {
+                    return;
+                }
                 shopTypeList = mallBankTypeVos;
                 selectShopType(formViewInfo);
             }, MallCutShopFragment.this::hideProgress);
             return;
         }
-        MallHelper.selectPicker(getActivity(), shopTypeList, vo -> new PickerInfo(vo.getBunkTypeName()), formViewInfo, Boolean.TRUE, integer -> formViewInfo.setTag(shopTypeList.get(integer).getId()));
+        // As in selectFunctional, the callback keeps the list the picker was opened with.
+        final List<MallBankTypeVo> bankTypes = shopTypeList;
+        MallHelper.selectPicker(getActivity(), bankTypes,
+                vo -> new PickerInfo(vo.getBunkTypeName()),
+                formViewInfo, Boolean.TRUE,
+                integer -> formViewInfo.setTag(bankTypes.get(integer).getId()));
     }
 
     /**
@@ -311,7 +335,11 @@
             MallHelper.getShopFormats(shopBunkFormatVos -> {
                 hideProgress();
                 shopFormatsList = shopBunkFormatVos;
-                selectShopFormats(formViewInfo);
+                // The format list survives onPause, so it is kept even when the page is away;
+                // only the picker is not opened then.
+                if (isResumed()) {
+                    selectShopFormats(formViewInfo);
+                }
             }, MallCutShopFragment.this::hideProgress);
             return;
         }
@@ -324,7 +352,8 @@
     public void onPause() {
         super.onPause();
         // Forces the function area and type options to be fetched again on the next click; the
-        // format list is kept.
+        // format list is kept. A picker that is still open holds its own reference to its list,
+        // so a choice made after the page resumes still finds its id.
         functionalAreaVos = null;
         shopTypeList = null;
     }
